The weekly schedule list cannot be refreshed in place. After a slot is deleted or the timings are fetched again, the only option is to build a whole new day adapter, which probably resets the list and its scroll position. The adapter also gives every day its own view type, so day rows are never recycled, and each bind creates a fresh grid layout manager. Callers need a way to hand the adapter a new set of days and have only the affected rows refresh. Day rows should recycle normally, and slot taps must still report the correct day.

Today the adapter holds the list it receives in the constructor in a final field. Nothing in the class can replace that list or tell the RecyclerView what changed. As far as I know of the program, the runnable that handles the timing response builds a brand-new adapter from the fetched days each time and stores it on the activity. Any refresh after a deletion therefore probably goes through that path too, throwing away every row and nested grid and starting the list again from the top.

The second issue is the getItemViewType override that returns the position. Its own comment gives the reason: a holder is never rebound to another day. The effect is that seven days produce seven view types and at least seven holders, and a row that scrolls away can only come back for its own position. The bind code already copes with reuse anyway. It resets visibility on every bind, and the else branch explicitly hides a grid left over from an earlier bind. The override adds cost without protecting anything the bind does not already handle, so I am dropping it and letting all day rows share the default type.

Once holders are shared, two parts of the bind need attention. The first is that every bind calls setHasFixedSize and setLayoutManager(new GridLayoutManager(context, 3)) on the nested grid. Replacing the layout manager on each bind discards the grid's layout state and allocates for nothing. I am moving both calls into the holder constructor, still using the adapter's context field and still three columns, so each grid gets its layout manager exactly once. The comment above the bind lines has to change as well, since it would otherwise claim the layout manager is reset per bind.

The second part is the slot tap callback, which captures the bind-time position and forwards it. This works as long as a row is always rebound after it moves. With DiffUtil doing the refresh, a day that only shifts position is moved, not rebound, so the captured value goes stale. Instead, I read holder.getAdapterPosition() when the tap happens and forward that. If it is RecyclerView.NO_POSITION, meaning the row is being removed or has not been laid out yet, I drop the tap rather than report a wrong day. For this the holder parameter becomes final so the anonymous listener can capture it. The slot index stays dropped, exactly as the existing comment says, and the OnClickListeners signature does not change, so the delete handler that implements it keeps compiling and keeps receiving a day position and a timeslot.

The else branch needs one more line. A shared holder may have shown another day's grid with its own nested adapter. Hiding it is already done, but I also clear the adapter there, so the hidden grid does not keep the previous day's slots and listener alive. For the same reason I override onViewRecycled to clear the nested adapter when a row goes into the pool. That keeps pooled holders from pinning slot lists of days that are off screen. The public myResourcesDayTimeAdapter field still ends up holding the adapter of the most recently bound day with slots, so its comment stays true.

For the update itself, I am adding a public method that takes a new list of days. It diffs that list against the current one with DiffUtil.calculateDiff, assigns a copy of the new list to the field, and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library the file already imports from, so this adds a dependency on nothing new. I considered a plain replace-and-notifyDataSetChanged, which is simpler. But it rebinds every row, recreates every nested adapter and gives no move or remove animations. The whole point is that deleting one slot from one day should not disturb the rest of the week.

To make that method work, the dayList field loses its final modifier. The constructor still stores the caller's list as it is, so today's behaviour of reflecting that exact list stays untouched until the new method is called. The update copies the incoming list. That matters because DiffUtil needs the old list and the new list to be different objects. If the method stored the caller's list directly and the caller later passed that same instance back after mutating it, old and new would be the same list and no change would ever be detected. A field comment records this copy-on-update behaviour.

Rows are matched by the day name, compared with TextUtils.equals because getDay() is what the bind already hands to setText and is probably a String. Contents count as unchanged only when both days have the same slot objects, compared by reference, in the same order. I use reference comparison because I know nothing about how the timeslot type defines equality. Comparing by reference is the conservative choice: it can cause an unneeded rebind, but it never skips a needed one. A null slot list and an empty one count as equal, because the bind sends both to the same no-data branch and they look identical on screen.

Here is an example. The week has Monday to Sunday, each with slots. Under the present lines that is seven view types and seven holders, and a refresh means a new adapter. Under the new lines it is one view type with reused holders. Say the caller then passes a list in which Tuesday is the same Day object with the same slot list minus its second slot, and the other days are also the same objects. No day reports changed contents, because the old and new lists hold the same Tuesday object and the same slot list, so Tuesday's row is not rebound. Now suppose Wednesday is missing from the new list. DiffUtil reports one removal. Thursday through Sunday each move up one position without a rebind, and a later tap on a Friday slot forwards Friday's new position, 3 instead of 4, because the position is read from the holder at tap time.

There is a limit to this. When a refresh builds entirely new Day and timeslot objects from a fresh response, every matched day that has slots reports changed contents, so every such row is rebound. The benefit then comes down to keeping the scroll position, animating insertions and removals by name, and not recreating the outer adapter. Reusing unchanged objects is what gets the narrower refresh. I note that in the method's comment rather than guessing at equality for types defined elsewhere.

Whether the activity and the response runnable should start calling the new method instead of constructing a new adapter still has to be checked on their side. Nothing here forces that, and the existing constructor path keeps working unchanged. The click listener must still be set before any tap, as its comment says. I am not adding a null check there, because that is a separate concern.

A test should pin down several things. Binding two different days to one recycled holder shows the right name, grid visibility and no-data text each time. Updating with a list that removes a day shifts later days and makes taps report the shifted position. A day going from slots to null or empty hides the grid and clears its adapter. A null list replaced by an empty one produces no change notification. Passing the same list instance back after mutating it and then updating from a copy behaves as documented.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,11 @@
 public class MyResourcesDayAdapter extends RecyclerView.Adapter<MyResourcesDayAdapter.selectStaffStatusVIewHolder> {
 
     public Context context;
-    private final List<ResourceTimingResponse1.Day> dayList;
+    /**
+     * The list passed to the constructor is shown as it is; updateDays swaps in a copy of the new
+     * list.
+     */
+    private List<ResourceTimingResponse1.Day> dayList;
     public OnClickListeners onClickListeners;
     /**
      * Holds only the nested adapter of the most recently bound day, because each bind of a day
@@ -64,23 +70,63 @@
     }
 
     /**
-     * Returning the position gives each day its own view type. RecyclerView only reuses a holder
-     * for the same type, so a day's row is never rebound to another day.
+     * Replaces the shown days with newDays and refreshes only the rows that changed. Days are
+     * matched by name; a matched day is rebound when its slots are not the same objects in the
+     * same order, so days built from a fresh response are all rebound. The list is copied, so
+     * later changes to newDays are not picked up.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateDays(List<ResourceTimingResponse1.Day> newDays) {
+        final List<ResourceTimingResponse1.Day> oldDays = dayList;
+        final List<ResourceTimingResponse1.Day> updatedDays = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDays.get(oldItemPosition).getDay(), updatedDays.get(newItemPosition).getDay());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTimeslots(oldDays.get(oldItemPosition).getTimeslot(), updatedDays.get(newItemPosition).getTimeslot());
+            }
+        });
+        dayList = updatedDays;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null and empty slot lists count as equal, since both are shown as no data.
+     */
+    private static boolean sameTimeslots(List<ResourceTimingResponse1.Timeslot> oldSlots, List<ResourceTimingResponse1.Timeslot> newSlots) {
+        int oldSize = oldSlots == null ? 0 : oldSlots.size();
+        int newSize = newSlots == null ? 0 : newSlots.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (oldSlots.get(i) != newSlots.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
 
     @Override
-    public void onBindViewHolder(@NonNull selectStaffStatusVIewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final selectStaffStatusVIewHolder holder, final int position) {
         holder.tvDayName.setText(dayList.get(position).getDay());
-        // The layout manager and visibility are reset on every bind, since a holder may be bound
-        // again.
-        holder.recyclerMyResourceTiming.setHasFixedSize(true);
-        holder.recyclerMyResourceTiming.setLayoutManager(new GridLayoutManager(context, 3));
+        // Holders are reused across days, so visibility and the slot adapter are reset on every
+        // bind; the layout manager is set once when the holder is created.
         holder.recyclerMyResourceTiming.setVisibility(View.VISIBLE);
         List<ResourceTimingResponse1.Timeslot> timeSlotList = new ArrayList<>();
         timeSlotList = dayList.get(position).getTimeslot();
@@ -93,16 +139,28 @@
             myResourcesDayTimeAdapter.setOnClickListeners(new MyResourcesDayTimeAdapter.OnClickListeners() {
                 @Override
                 public void onClick(int slotPosition, ResourceTimingResponse.Timeslot timeslot) {
-                    // Forwards the outer day position. The slot's index within the day (slotPosition)
+                    // Forwards the day's current position, read from the holder at tap time so it
+                    // stays right after rows move. The slot's index within the day (slotPosition)
                     // is dropped.
-                    onClickListeners.onClick(position, timeslot);
+                    int dayPosition = holder.getAdapterPosition();
+                    if (dayPosition != RecyclerView.NO_POSITION) {
+                        onClickListeners.onClick(dayPosition, timeslot);
+                    }
                 }
             });
         } else {
             // Hiding the grid here also covers a holder whose earlier bind had shown slots.
             holder.recyclerMyResourceTiming.setVisibility(View.GONE);
+            holder.recyclerMyResourceTiming.setAdapter(null);
             holder.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull selectStaffStatusVIewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer holds the previous day's slots.
+        holder.recyclerMyResourceTiming.setAdapter(null);
     }
 
     @NonNull
@@ -120,6 +178,8 @@
             tvDayName = itemView.findViewById(R.id.tvDayName);
             tvNoData = itemView.findViewById(R.id.tvNoData);
             recyclerMyResourceTiming = itemView.findViewById(R.id.recyclerMyResourceTiming);
+            recyclerMyResourceTiming.setHasFixedSize(true);
+            recyclerMyResourceTiming.setLayoutManager(new GridLayoutManager(context, 3));
 
         }
     }
